The API documentation for the account security endpoints says little about individual parameters. The two deprecated password-change forms squeeze all descriptions into the operation notes, where two of them even run together. The two deprecated verification-code resets with path parameters explain only the target, and the administrator reset explains nothing. Please have the documentation describe every parameter of these five operations separately, with its meaning, where it is sent, its type and that it is required. Drop the parameter lists from the two password-change notes, but keep the replacement hints. Requests, paths and Java signatures must stay as they are.

Apart from the tag in @Api, this interface carries its Swagger text on the operations only. Each operation has an @ApiOperation with a value and notes, and whatever a reader learns about a parameter has to fit into those two strings. Nothing in the annotations ties a description to a particular parameter, so a documentation page can show names taken from the signature but no meaning next to them. I want the five operations that take separate arguments to describe each argument on its own.

The two deprecated modifyPassword forms show the awkwardness best. Their notes are built from two string literals joined with no separator. For the form without an instance id, the notes evaluate to "userName 用户名password 旧密码 newPassword 新密码", so the user name label and the word password fuse together. The form with the instance id has the same seam, and it also appends its replacement hint after a stray pair of spaces and a semicolon. I could insert a space, but the result would still be a flat sentence.

The reset operations have a different gap. Of the parameters, both verification-code forms here explain in their notes only target, as a phone number or mail address; verifyCode, instanceId and newPassword go unexplained. The administrator reset has notes that repeat its value word for word, so userId and newPassword get no explanation at all. Someone trying the endpoint from the documentation page has to guess that the request body is the bare password, not a JSON object, although the text/plain consumes setting hints at it.

Swagger offers two ways to do this: @ApiParam on each parameter, or @ApiImplicitParams on the method. I choose the method-level one. SecurityRest implements this interface and redeclares its parameters with their own binding annotations, so whether a documentation scanner also reads parameter annotations from the interface probably depends on the framework version. The operation texts already sit on the interface methods, and a scanner that finds @ApiOperation there most likely finds a neighbouring method annotation by the same lookup. That keeps the descriptions in one place.

The cost of the method-level form is that it repeats the name and the location of each argument. A misspelt name would probably appear as an extra, phantom parameter beside the real one. So every name I write is the name in the mapping annotation or, for a plain-text body, the Java parameter name. I also put a short remark in the interface comment, because the next person who renames an argument will not get a compile error for the mismatch.

Locations follow how each value travels. Instance id, user id and verification code are path variables, so they are documented as path. The user name and the target are request parameters, hence query. For the password-change forms, the mapping consumes a URL-encoded form and password is a @RequestPart, so password and newPassword are documented as form. For the resets, the mapping consumes text/plain and the new password is the body itself, so it is documented as body. None of the bindings sets required to false, so all are marked required.

The two id arguments are Long in Java, so I give them the long data type and an example value of "1". The example matters because the attribute defaults to an empty string, and some versions of the Swagger model code probably try to parse that empty string as a number and complain about it. A small literal avoids the question and gives a reader something sensible to see. The text arguments do not need an example, since an empty string is harmless for them.

With the descriptions attached to the parameters, the lists in the modifyPassword notes become duplicates, so I take them out. The form with the instance id keeps notes of "用/v1/security/user-password代替", which is the one piece of information that is not about a parameter. The shorter form keeps its replacement hint in the value, so its notes have nothing left to say and go away. The notes of the reset operations stay, because they describe the operation and their remark on target remains correct.

Taking the form without an instance id as a worked example: today its documentation has the fused sentence quoted above and no structured description. Afterwards the notes are empty, and there are three entries: userName, 用户名, in the query; password, 旧密码, in the form; and newPassword, 新密码, in the form. For the administrator reset, today's annotations give only "管理员重置用户密码" twice. Afterwards userId is 用户ID in the path with type long, and newPassword is 新密码 in the body with type string.

Callers should notice nothing at run time. AuthenticationImpl and RegisterServiceImpl call resetPasswordByAdmin with an id and a password, and that signature, its path and its HTTP method stay the same. SecurityApiImpl and SecurityRest implement the interface, so a new abstract method would break them; annotations do not. The Feign contract reads mapping annotations for the request and should pass over Swagger annotations on a method, as it already does with @ApiOperation. The capability codes also stay put.

I leave the body-based operations out of this. Their arguments are request objects, and the fields of such an object are better described on the object's own class than in a list on the method. Listing them here as implicit parameters would also suggest that they are sent separately, which would be wrong. For the administrator reset I add the two @param tags to its comment too, so that its Javadoc names the arguments just as its Swagger description does.

A test can pin this down by reflection over the interface. For each of the five methods it should read @ApiImplicitParams and compare the names with those in @PathVariable, @RequestParam and @RequestPart, with newPassword as the body name where @RequestBody is used. It should check the location against the annotation kind and that required is true everywhere. A second check on the two password-change forms should assert that their notes no longer contain "旧密码". How the rendered page merges these entries with the scanned parameters still has to be checked in a running service.

@@ -6,6 +6,8 @@
 import com.brasanor.yundt.cube.center.user.api.dto.request.UserResetPasswordDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -20,6 +22,10 @@
 /**
  * Every endpoint below is under /v1/security. This client shares the service name and url property
  * with the resource client, and its own contextId keeps the beans apart.
+ * <p>
+ * Methods that take separate parameters describe each of them with @ApiImplicitParams for the API
+ * documentation. The names given there must match the names in the binding annotations or, for a
+ * plain-text body, the name of the Java parameter.
  */
 @Api(tags = "用户中心：账号安全服务")
 @FeignClient(name = "${brasanor.yundt.cube_base-center-user_api.name:base-center-user}", path = "/v1/security", contextId = "com-brasanor-yundt-cube-center-user-api-ISecurityApi", url = "${brasanor.yundt.cube_base-center-user_api:}")
@@ -46,8 +52,21 @@
      */
     @Deprecated
     @RequestMapping(value = "/{instanceId}", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
-    @ApiOperation(value = "修改用户密码", notes = "instanceId实例ID userName 用户名"
-            + "password 旧密码 newPassword 新密码  ；用/v1/security/user-password代替")
+    @ApiOperation(value = "修改用户密码", notes = "用/v1/security/user-password代替")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "instanceId", value = "实例ID",
+                    paramType = "path", dataType = "long",
+                    required = true, example = "1"),
+            @ApiImplicitParam(name = "userName", value = "用户名",
+                    paramType = "query", dataType = "string",
+                    required = true),
+            @ApiImplicitParam(name = "password", value = "旧密码",
+                    paramType = "form", dataType = "string",
+                    required = true),
+            @ApiImplicitParam(name = "newPassword", value = "新密码",
+                    paramType = "form", dataType = "string",
+                    required = true)
+    })
     @Capability(capabilityCode = "user.security.modify-password")
     RestResponse<Void> modifyPassword(@PathVariable("instanceId") Long instanceId,
                                       @RequestParam("userName") String userName,
@@ -61,8 +80,18 @@
      */
     @Deprecated
     @RequestMapping(value = "", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
-    @ApiOperation(value = "修改用户密码，使用/v1/security/{instanceId}代替", notes = "userName 用户名"
-            + "password 旧密码 newPassword 新密码")
+    @ApiOperation(value = "修改用户密码，使用/v1/security/{instanceId}代替")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userName", value = "用户名",
+                    paramType = "query", dataType = "string",
+                    required = true),
+            @ApiImplicitParam(name = "password", value = "旧密码",
+                    paramType = "form", dataType = "string",
+                    required = true),
+            @ApiImplicitParam(name = "newPassword", value = "新密码",
+                    paramType = "form", dataType = "string",
+                    required = true)
+    })
     @Capability(capabilityCode = "user.security.modify-password")
     RestResponse<Void> modifyPassword(@RequestParam("userName") String userName,
                                       @RequestPart("password") String password,
@@ -90,6 +119,20 @@
     @Deprecated
     @RequestMapping(value = "/user/{instanceId}/{verifyCode}", method = RequestMethod.PUT, consumes = MediaType.TEXT_PLAIN_VALUE)
     @ApiOperation(value = "根据手机或邮箱验证码重置用户密码，使用认证中心的 /v2/code/validate/reset-password 代替", notes = "根据手机或邮箱验证码重置用户密码 (target 为手机号或邮箱)")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "instanceId", value = "实例ID",
+                    paramType = "path", dataType = "long",
+                    required = true, example = "1"),
+            @ApiImplicitParam(name = "verifyCode", value = "手机或邮箱验证码",
+                    paramType = "path", dataType = "string",
+                    required = true),
+            @ApiImplicitParam(name = "target", value = "手机号或邮箱",
+                    paramType = "query", dataType = "string",
+                    required = true),
+            @ApiImplicitParam(name = "newPassword", value = "新密码",
+                    paramType = "body", dataType = "string",
+                    required = true)
+    })
     @Capability(capabilityCode = "user.security.reset-password")
     RestResponse<Void> resetPassword(@PathVariable("instanceId") Long instanceId,
                                      @PathVariable("verifyCode") String verifyCode,
@@ -106,6 +149,17 @@
     @Deprecated
     @RequestMapping(value = "/user/{verifyCode}", method = RequestMethod.PUT, consumes = MediaType.TEXT_PLAIN_VALUE)
     @ApiOperation(value = "根据手机或邮箱验证码重置用户密码，使用/v1/security/user/{instanceId}/{verifyCode}代替", notes = "根据手机或邮箱验证码重置用户密码 (target 为手机号或邮箱)")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "verifyCode", value = "手机或邮箱验证码",
+                    paramType = "path", dataType = "string",
+                    required = true),
+            @ApiImplicitParam(name = "target", value = "手机号或邮箱",
+                    paramType = "query", dataType = "string",
+                    required = true),
+            @ApiImplicitParam(name = "newPassword", value = "新密码",
+                    paramType = "body", dataType = "string",
+                    required = true)
+    })
     @Capability(capabilityCode = "user.security.reset-password")
     RestResponse<Void> resetPassword(@PathVariable("verifyCode") String verifyCode,
                                      @RequestParam("target") String target,
@@ -115,9 +169,20 @@
      * The user is identified only by the id in the path, and newPassword is the plain-text body. No
      * old password or verification code is taken. It carries its own capability code, separate
      * from user.security.reset-password.
+     *
+     * @param userId      用户ID
+     * @param newPassword 新密码（请求体）
      */
     @RequestMapping(value = "/admin/user/{userId}/password", method = RequestMethod.PUT, consumes = MediaType.TEXT_PLAIN_VALUE)
     @ApiOperation(value = "管理员重置用户密码", notes = "管理员重置用户密码")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId", value = "用户ID",
+                    paramType = "path", dataType = "long",
+                    required = true, example = "1"),
+            @ApiImplicitParam(name = "newPassword", value = "新密码",
+                    paramType = "body", dataType = "string",
+                    required = true)
+    })
     @Capability(capabilityCode = "user.security.reset-password-by-admin")
     RestResponse<Void> resetPasswordByAdmin(@PathVariable("userId") Long userId, @RequestBody String newPassword);
 
